The property client repeats the same request pipeline three times. The single-property read, the list read and the save each build their own HTTP client and set the retry handler. Each also reports a non-OK status on stderr, decodes the body as UTF-8 and parses it into a DataResponse. The two reads also copy the same four-field mapping into a property object.

Any fix to how a reply is fetched or turned into a property has to be made in three places and kept in step. I want that pipeline and that mapping defined once. Results, URLs, messages and failure values must stay exactly as they are today.

Today getProperty, getProperties and save each start by creating an HttpClient over a SimpleHttpConnectionManager and taking the base address from getURL. Inside their try blocks they build a method object for the URL and attach a DefaultHttpMethodRetryHandler under HttpMethodParams.RETRY_HANDLER. Then they execute it, print "Method failed: " plus the status line when the status is not HttpStatus.SC_OK, read the response body, turn it into a UTF-8 string and hand it to a new ObjectMapper to get a DataResponse. About seventeen lines are the same in all three methods. The only difference is whether the variable is getMethod or putMethod.

The two read methods also build a UserPropertyDTO the same way, from the "user", "property", "description" and "value" keys of a Map. getProperty does it once for the single entry in the reply's data. getProperties does it once per element inside its loop.

The cause is that each method carries its own copy of the pipeline. No single piece of code owns the rule for fetching a reply and decoding it. If someone later changes how the body is decoded, or what is printed for a failing status, they have to find and change three copies. A copy that is missed would make one call behave differently from the others.

My plan is to add two private helpers next to getURL. The first, execute, takes an HttpMethod, which both GetMethod and PutMethod implement. It creates the fresh HttpClient itself and sets the retry handler on the method's params. It executes the method, prints the same "Method failed: " line for a non-OK status, reads the body, decodes it as UTF-8 and returns what ObjectMapper.readValue produces for DataResponse. It declares IOException, because executeMethod, getResponseBody and readValue all throw IOException or subclasses of it. The second, toProperty, takes the Map and returns the UserPropertyDTO built from the four keys, with the comment about absent keys moved onto it.

I considered having execute also release the connection in its own finally. That would let each caller drop its method variable and its finally block. I am not doing it, because the callers' structure is deliberate. getProperty keeps getMethod null until the URL has been built, so that a failure in URLEncoder.encode skips the release, and its comment says exactly that. Keeping ownership of the method in the caller leaves that comment and the three finally blocks true as written. It also keeps the helper limited to one job: execute a method it was handed and parse the reply.

I also considered passing the HttpClient into execute instead of creating it there. Each caller would then keep its own "new HttpClient(new SimpleHttpConnectionManager(true))" line, which is one of the duplicated pieces I want gone. Once execute builds the client, the httpClient local in each of the three methods is no longer used, so it goes. The url line and the next line in each method stay as they are.

The URL construction is the part I am deliberately leaving in each caller. getProperty and save encode two path segments, getProperties encodes one, and save adds "&value=" plus the encoded value. A shared URL builder would need either an optional property argument or pre-encoded path strings. An optional argument is a trap: getProperty called with a null property throws on URLEncoder.encode today and returns null. A builder that read null as "no property segment" would silently fetch the list instead. Leaving those lines alone avoids that question and keeps every request URL the same as now.

With execute in place, each read method's execution block shrinks to creating the method and calling execute on it. The success check stays as it is: "success".equalsIgnoreCase(response.getResult()) leads to null for the reads and false for save. getProperty then casts response.getData() to a Map and returns toProperty(data). getProperties casts it to a List of Maps and, in its loop, adds toProperty(data) to result. save keeps its own success check and simply gets its response from execute.

Error behaviour is unchanged because every exception still reaches the same catch blocks. execute is called inside each caller's try, so an IOException from the network, a JsonParseException from a malformed body, or an NPE from a null body becomes null for the reads and false for save, with the same logger.error texts as now. A null data value in getProperty now throws inside toProperty instead of at data.get. It is the same NullPointerException, caught by the same handler, so the result is still null. In getProperties the for loop over a null list still throws before toProperty is reached, so the comment about a null data value stays accurate.

There is one small difference in timing. The HttpClient is now created after getURL and after the URL has been encoded, not before getURL. Constructing an HttpClient over a SimpleHttpConnectionManager does no I/O and does not fail in practice, so nothing observable moves. getURL itself is still called outside the try, so any exception it raises still propagates from each method as before.

Take save("u", "p", "x y", "t") as an example. Today it requests app/property/u/p?FENRIFEN_TOKEN=t&value=x+y with a PUT, prints the status line if the status is not 200, parses the body, and returns true only if the result is "success". After the change the URL is built by the same unchanged lines, the PUT goes out through execute with the same retry handler, and the same body parsing and success check decide the boolean. A reply of {"result":"success"} still gives true. A reply with any other result still gives false, even when the HTTP status was 200.

As a second example, take getProperty("alice", "theme", token) against a server whose data is a map holding user "alice", property "theme" and value "dark blue" but no description. Before the change it returns a UserPropertyDTO with description null. After it, toProperty reads the same four keys and gives the same DTO with description null. With the token "wrong" the server's result is not "success", so the call returns null before and after. getProperties("alice", "wrong") likewise returns null, and a successful empty list still returns an empty ArrayList, not null.

The edit needs two imports that are not present today: java.io.IOException for the throws clause, and org.apache.commons.httpclient.HttpMethod as the parameter type. Everything execute calls already appears in the file: HttpStatus, HttpMethodParams, DefaultHttpMethodRetryHandler, SimpleHttpConnectionManager and ObjectMapper. Every import the file has now is still used, since GetMethod and PutMethod are still constructed in the callers. The Korean comments on status and body handling move into execute with the code they describe. The class header still describes the flow correctly: a fresh client per call, a GET or PUT, a DataResponse, null or false on failure, and release in finally.

The existing tests are the right check that nothing moved. They cover a save that must return true, a single read through the request overload, a list read whose first element must be "theme", and the wrong-token cases that must give false and null. I would also pin down one case in which the server answers with a non-success result on an HTTP 200. That way the success check, rather than the status code, is shown to decide the result after the pipeline is shared.

@@ -11,6 +11,7 @@
 import com.fenrifen.common.controller.DataResponse;
 import com.fenrifen.ucid.SSOUtils;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -21,6 +22,7 @@
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.SimpleHttpConnectionManager;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -46,7 +48,6 @@
 	}
 	
 	public static UserPropertyDTO getProperty(String username,String property,String token) {
-		HttpClient httpClient = new HttpClient(new SimpleHttpConnectionManager(true));
     	String url =  getURL();
     	// Kept null until the URL is built, so finally can skip the release when encoding fails
     	// first.
@@ -59,23 +60,7 @@
 					+SSOUtils.CUR_TOKEN+"="+encodeParam(token);
     	
 	        getMethod = new GetMethod(url);
-	        
-	        getMethod.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, 
-	                new DefaultHttpMethodRetryHandler()); 
-	        
-        	 int statusCode = httpClient.executeMethod(getMethod);
-             // 응답 상태 출력
-             if(statusCode != HttpStatus.SC_OK) { 
-                 System.err.println("Method failed: " + getMethod.getStatusLine()); 
-             }
-             
-             // 응답 바디 읽기
-             byte[] responseBody = getMethod.getResponseBody(); 
-             // 응답 바디를 문자열로 변환
-             String resp = new String(responseBody, "UTF-8");
-             
-             ObjectMapper mapper = new ObjectMapper();
-             DataResponse response = mapper.readValue(resp, DataResponse.class);
+             DataResponse response = execute(getMethod);
 
              if(!"success".equalsIgnoreCase(response.getResult())){
             	 return null;
@@ -83,12 +68,7 @@
              @SuppressWarnings("unchecked")
 			 Map<String,String> data = (Map<String,String>)response.getData();
              
-             // Keys absent from data leave the matching DTO field null.
-             return new UserPropertyDTO(
-            		data.get("user"),
-            		data.get("property"),
-            		data.get("description"),
-            		data.get("value"));
+             return toProperty(data);
              
         }catch(Exception e) {
         	logger.error("failed to get property " + property + " of " + username + "," + e);
@@ -107,7 +87,6 @@
 	}
 	
 	public static List<UserPropertyDTO> getProperties(String username,String token) {
-		HttpClient httpClient = new HttpClient(new SimpleHttpConnectionManager(true));
     	String url =  getURL();
     	// On success an empty data list yields this empty list, which callers can tell apart from
     	// the null failure result.
@@ -119,23 +98,7 @@
 					+SSOUtils.CUR_TOKEN+"="+encodeParam(token);
     	
 	        getMethod = new GetMethod(url);
-	        
-	        getMethod.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, 
-	                new DefaultHttpMethodRetryHandler()); 
-	        
-        	 int statusCode = httpClient.executeMethod(getMethod);
-             // 응답 상태 출력
-             if(statusCode != HttpStatus.SC_OK) { 
-                 System.err.println("Method failed: " + getMethod.getStatusLine()); 
-             }
-             
-             // 응답 바디 읽기
-             byte[] responseBody = getMethod.getResponseBody(); 
-             // 응답 바디를 문자열로 변환
-             String resp = new String(responseBody, "UTF-8");
-             
-             ObjectMapper mapper = new ObjectMapper();
-             DataResponse response = mapper.readValue(resp, DataResponse.class);
+             DataResponse response = execute(getMethod);
 
              if(!"success".equalsIgnoreCase(response.getResult())){
             	 return null;
@@ -145,12 +108,7 @@
              // A null data value throws here and, like a non-list, ends in the null failure
              // result.
              for(Map<String,String> data:list) {
-            	 UserPropertyDTO userProperty = new UserPropertyDTO(
-                		data.get("user"),
-                		data.get("property"),
-                		data.get("description"),
-                		data.get("value"));
-            	 result.add(userProperty);
+            	 result.add(toProperty(data));
              }
              
              return result;
@@ -168,7 +126,6 @@
 	 * if the body still reports success.
 	 */
 	public static boolean save(String username,String property,String value,String token) {
-		HttpClient httpClient = new HttpClient(new SimpleHttpConnectionManager(true));
     	String url =  getURL();
     	PutMethod putMethod = null;
         
@@ -181,23 +138,7 @@
 			url += "&value="+URLEncoder.encode(value,"UTF-8");
     	
 	        putMethod = new PutMethod(url);
-	        
-	        putMethod.getParams().setParameter(HttpMethodParams.RETRY_HANDLER, 
-	                new DefaultHttpMethodRetryHandler()); 
-	        
-        	 int statusCode = httpClient.executeMethod(putMethod);
-             // 응답 상태 출력
-             if(statusCode != HttpStatus.SC_OK) { 
-                 System.err.println("Method failed: " + putMethod.getStatusLine()); 
-             }
-             
-             // 응답 바디 읽기
-             byte[] responseBody = putMethod.getResponseBody(); 
-             // 응답 바디를 문자열로 변환
-             String resp = new String(responseBody, "UTF-8");
-             
-             ObjectMapper mapper = new ObjectMapper();
-             DataResponse response = mapper.readValue(resp, DataResponse.class);
+             DataResponse response = execute(putMethod);
 
              if(!"success".equalsIgnoreCase(response.getResult())){
             	 return false;
@@ -225,6 +166,42 @@
 	}
 
 	/**
+	 * Runs the method with a fresh client and the default retry handler, reports a non-OK status
+	 * on stderr and parses the UTF-8 reply body into a DataResponse. The caller keeps the method
+	 * and releases its connection.
+	 */
+	private static DataResponse execute(HttpMethod method) throws IOException {
+		HttpClient httpClient = new HttpClient(new SimpleHttpConnectionManager(true));
+		method.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
+				new DefaultHttpMethodRetryHandler());
+
+		int statusCode = httpClient.executeMethod(method);
+		// 응답 상태 출력
+		if(statusCode != HttpStatus.SC_OK) {
+			System.err.println("Method failed: " + method.getStatusLine());
+		}
+
+		// 응답 바디 읽기
+		byte[] responseBody = method.getResponseBody();
+		// 응답 바디를 문자열로 변환
+		String resp = new String(responseBody, "UTF-8");
+
+		ObjectMapper mapper = new ObjectMapper();
+		return mapper.readValue(resp, DataResponse.class);
+	}
+
+	/**
+	 * Maps one property entry of a reply. Keys absent from data leave the matching DTO field null.
+	 */
+	private static UserPropertyDTO toProperty(Map<String,String> data) {
+		return new UserPropertyDTO(
+				data.get("user"),
+				data.get("property"),
+				data.get("description"),
+				data.get("value"));
+	}
+
+	/**
 	 * Null passes through unchanged; unlike the helpers in the other clients, this one declares
 	 * the checked exception, which the callers' catch blocks absorb.
 	 */
